A board model stops noticing changes to its supported attributes once an NE type and version has been queried. Later additions or a replaced list never show up in that query, so NEs keep seeing outdated support. The query should always reflect the model's current attributes.

getSupportAttrList keeps its result in supportAttrMap under a key built from the NE type and version, and returns the stored list whenever the key is present. Nothing in addSupportAttr, addSupportAttrList or setSupportAttrList touches that map, so the stored list outlives the attributes it was filtered from. For example, take a model holding attribute A, supported on type 12 with version "V1". The first query stores [A] under "12:V1". If B, supported on the same NE, is then added, the next query still finds "12:V1" and returns [A]. The same happens after setSupportAttrList swaps in a list with only B: the query goes on returning A, which the model no longer holds. This matters because the loader of PNP board data and the board data model both call addSupportAttr, and some of those calls can probably come after an NE has already been queried.

I drop the stored results wherever the model changes its own list. With that, the query after adding B no longer finds "12:V1", so the list is filtered afresh and comes out as [A, B]; after the replacement it is [B]. I could instead remove the store altogether, but queries on an unchanged model would then filter every time for no gain. Patching new attributes into each stored list is worse: it would alter lists that callers may still be holding, and it does not cover replacement. Clearing the map leaves lists already handed out untouched.

The clearing comes after the list is updated, and in addSupportAttr only when a non-null attribute is really stored, since a null argument adds no attribute. Passing null to setSupportAttrList also clears, so old results do not survive there either. One limit remains: setSupportAttrList keeps the caller's list by reference, so a caller that later modifies that list directly still goes unnoticed. The comments that describe the outdated behaviour as expected have to change too.

A test should query once, add an attribute supported on that NE, and expect it in the second query, for both the single and the list form. It should also replace the list after a query and expect only the new content, and check that two queries with no change between them return the same list instance. The map is a plain HashMap, so whether loading and querying can run on different threads still has to be checked; this change does not address that.

@@ -57,6 +57,8 @@
 		
 		if(null != supportAttr){
 			supportAttrList.add(supportAttr);
+			// Per-NE lists filtered from the old content are out of date now.
+			supportAttrMap.clear();
 		}
 	}
 	
@@ -72,6 +74,8 @@
 		}
 		if (null != supportAttrList) {
 			this.supportAttrList.addAll(supportAttrList);
+			// Per-NE lists filtered from the old content are out of date now.
+			supportAttrMap.clear();
 		}
 	}
 	
@@ -107,8 +111,9 @@
 		
 		// Cached by NE type and version together, so each NE type gets its own result.
 		String cacheKey = neType + ":" + neVersion;
-		// A key's list is built once and then returned as stored, so attributes added afterwards
-		// are not in it. A null version is allowed in the key: type 12 with a null version is
+		// A key's list is returned as stored until the model's attributes are added to or
+		// replaced; those methods clear the map, so the next call filters the current attributes.
+		// A null version is allowed in the key: type 12 with a null version is
 		// cached under "12:null".
 		if(supportAttrMap.containsKey(cacheKey)){
 	        return supportAttrMap.get(cacheKey);
@@ -364,9 +369,11 @@
 	 *            the supportAttrList to set
 	 */
 	public void setSupportAttrList(ArrayList<TEGenCfgAttribute> supportAttrList) {
-		// Replaces the list by reference; per-NE lists already cached by getSupportAttrList stay
-		// as they were.
+		// Replaces the list by reference and drops the per-NE lists cached by getSupportAttrList,
+		// which were filtered from the previous list. Later changes made directly to the passed
+		// list are not noticed by that cache.
 		this.supportAttrList = supportAttrList;
+		supportAttrMap.clear();
 	}
 
 	/**
